The bakery position filter sheet crashes when the position list contains the same id twice, so one bad or repeated entry makes the whole filter unusable. The sheet should stay open and show each position once, keeping the first entry and the existing order.

The sheet passes `state.uiBakeryPositionFilterItems` straight to `items` with `UiBakeryPositionFilterItem::id` as the key. Compose requires lazy list keys to be unique and throws an `IllegalArgumentException` when two rows with the same key are composed together. The comment above the call states this requirement, but nothing in the sheet enforces it. With a long list the failure can also come late, when scrolling brings the second copy in beside the first.

I want to drop repeated ids before the list is built, keeping the first entry for each. The other obvious option is to key rows by index or by id plus index, but that would draw two rows for one position. Both would be checked together, because the check is `it.id in state.selectedPositionIds`, and the user would see what looks like a broken checkbox. Index-based keys would also lose row identity whenever the list contents shift. Since selection already treats the id as the identity of a position, one row per id is the consistent reading. Making the component reject duplicates may be worthwhile too, but the key requirement arises here, so the guard belongs here.

For ids "1", "2", "1", the present code hands all three to `items` and fails once both "1" rows are composed. With the guard, the list receives "1" and "2", and a selection of {"1"} ticks exactly one row. For "1", "2" the result equals the input, and an empty list stays empty. If two entries share an id but differ in name or PLU, the later one is not shown, which I accept because they could not be selected separately anyway.

`distinctBy` preserves order and keeps the first match. The sheet body recomposes on each new state, including selection changes, so I wrap the call in `remember` keyed on the item list, which needs one import. The comment about unique ids has to change as well, since it would no longer be a demand on the caller. A UI test should render a state with a repeated id, assert that a single row carries that position's tag, and check that the remaining rows keep their order.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -97,6 +98,11 @@
     modifier: Modifier = Modifier,
     postIntent: (BakeryPositionFiltersComponent.Intent) -> Unit = {},
 ) {
+    // A repeated id would give two rows the same key and crash the list. Selection works by id, so
+    // such rows could not be toggled separately anyway: only the first one is kept, in list order.
+    val uniquePositions = remember(state.uiBakeryPositionFilterItems) {
+        state.uiBakeryPositionFilterItems.distinctBy(UiBakeryPositionFilterItem::id)
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -150,10 +156,10 @@
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
         ) {
-            // Rows are keyed by id, so ids must be unique within the list, because Compose rejects
-            // duplicate keys. A row is checked when its id is in selectedPositionIds; with {"1"}
-            // only the row with id "1" shows a tick.
-            items(state.uiBakeryPositionFilterItems, key = UiBakeryPositionFilterItem::id) {
+            // Rows are keyed by id, and Compose rejects duplicate keys, so the list is built from
+            // uniquePositions rather than from the raw State items. A row is checked when its id is
+            // in selectedPositionIds; with {"1"} only the row with id "1" shows a tick.
+            items(uniquePositions, key = UiBakeryPositionFilterItem::id) {
                 BakeryPositionSelectItem(
                     position = it,
                     checked = it.id in state.selectedPositionIds,
